When the password reset form rejects an input, it only shows a toast, and the user has to find and tap the offending field. A rejected code, new password or confirmation should also put the cursor in that field, so it can be corrected straight away.

In `submit`, every failing check on the code, the password or the confirmation ends in a single `ToastUtils.show` call. Nothing touches the focus, so it stays wherever the user left it, most likely in the last field they typed in. The toast then disappears, and on a form with several inputs the user has to remember which field it was about. The branches already know which field is wrong, but they do not use that knowledge.

I want each of these branches to name its field along with its message, so I am adding one small helper, `rejectInput`, that shows the toast, requests focus and puts the cursor at the end of the text. Repeating the focus calls in five branches would work too, but it would be easy to miss one later. The end of the text is the right position because a password that is too short can simply be continued, and `et.setSelection(et.text.length)` is already how this screen places the cursor after changing a field.

The length rule belongs to `et_password`, and a mismatch belongs to `et_again_password`, since the confirmation is checked against the password. The order of the checks and their messages stay the same. The phone branch keeps its plain toast, because it probably concerns a number supplied from outside this form rather than something the user can fix here. The helper accepts a null field and then only shows the message. It does not force the soft keyboard open.

Take the password `abcde` with a valid code: today the length message appears and the focus does not move, while afterwards `et_password` also has focus with the cursor at position 5. With `secret1` and `secret2`, the mismatch message appears in both cases, but afterwards `et_again_password` has focus with the cursor at 7. A test should pin down the focused field for each of the five rejections, including that an empty code wins over an empty password.

@@ -147,19 +147,19 @@
                 ToastUtils.show(resources.getString(R.string.account_register_phone_hint))
             }
             TextUtils.isEmpty(code) -> {
-                ToastUtils.show(resources.getString(R.string.account_register_code_hint))
+                rejectInput(et_code, R.string.account_register_code_hint)
             }
             TextUtils.isEmpty(password) -> {
-                ToastUtils.show(resources.getString(R.string.account_forget_password_new_password_hint))
+                rejectInput(et_password, R.string.account_forget_password_new_password_hint)
             }
             password.length < 6 || password.length > 20 -> {
-                ToastUtils.show(resources.getString(R.string.account_forget_password_length_limit))
+                rejectInput(et_password, R.string.account_forget_password_length_limit)
             }
             TextUtils.isEmpty(againPassword) -> {
-                ToastUtils.show(resources.getString(R.string.account_forget_password_again_password_hint))
+                rejectInput(et_again_password, R.string.account_forget_password_again_password_hint)
             }
             !TextUtils.equals(password, againPassword) -> {
-                ToastUtils.show(resources.getString(R.string.account_forget_password_password_non_equals))
+                rejectInput(et_again_password, R.string.account_forget_password_password_non_equals)
             }
             else -> {
                 // The phone number is not part of this request body. Only the value returned by
@@ -220,6 +220,18 @@
         et.setSelection(et.text.length)
     }
 
+    /**
+     * Shows the message for a failed check and moves the focus to the field it is about, with the
+     * cursor at the end of the text.
+     */
+    private fun rejectInput(et: EditText?, messageResId: Int) {
+        ToastUtils.show(resources.getString(messageResId))
+        et?.let {
+            it.requestFocus()
+            it.setSelection(it.text.length)
+        }
+    }
+
     private fun sendVerifyCode() {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(resources.getString(R.string.account_register_phone_hint))
